A request-result push message carries an integer response code and a message text, but it offers no way to ask how the request ended. Every consumer has to know which codes mean success and decide for itself whether the text describes an error. The message should answer this itself, following the HTTP convention: whether the request succeeded (any 2xx code), whether the server failed (any 5xx code), and which text describes the failure, with no such text after a success. The JSON form, equality and the existing values must stay as they are.

The class is a plain carrier today. It holds the request id, the integer response code and the message text, and it replaces a null id or message with an empty string. Nothing in it interprets the code. MessageProcessor casts a parsed message to RequestResultResponseTransport, so whatever handles the result from there on has only the raw integer to judge by. A consumer that compares with 200 alone would treat 202 as an error, while another that tests for 400 and above would treat 0 as a success. That rule belongs next to the value it interprets.

I want three derived, read-only properties. isSuccessful is true for 200 to 299, and isServerError is true for 500 to 599. failureMessage returns message when the request did not succeed and null when it did. An enum of outcomes would be the other obvious shape, but it would force me to name and order categories for codes such as 0 or 302 that nobody has asked to distinguish. Two booleans answer the two questions directly, and a code in neither range is simply a failure that is not the server's. The range limits become private constants, so the numbers stand in one place with names.

Take responseCode 503 with the message "Node busy". Under the present lines, a consumer reads 503 and "Node busy" and has to work out the rest. With the new properties, isSuccessful is false, isServerError is true and failureMessage is "Node busy". For responseCode 200 with the message "Done", message still returns "Done", but failureMessage is null, so a consumer that shows failureMessage whenever it is present does not present a success text as an error.

The limits need care. 200 and 299 count as success, while 199 and 300 do not; 500 and 599 count as server errors, while 499 and 600 do not. A code of 0 counts as a failure, which is the cautious reading. I expect it to matter, because Jackson probably supplies 0 when the JSON has no response code, unless the mapper is configured to reject that. A failure that arrives without a text gives an empty failureMessage and not null, because message has already been normalised at construction. Null therefore means success and nothing else, and the KDoc should say so.

Jackson treats public getters as properties when it writes an object. Without a precaution, the three new getters would appear as additional fields if this message is ever serialised. I put JsonIgnore on each getter, which needs one more import from the annotation package the file already uses. I compute the values in getters and do not store them, so they cannot drift from responseCode and message. They also carry no information of their own, so equals, hashCode and toString have no reason to include them. The header comment should mention the derived values and state that they stay out of both the JSON and those methods.

Existing callers should not notice anything. The constructor, requestId, message and messageType keep their present behaviour, and message in particular still returns its text after a success. Two assumptions remain to be checked. One is that the server really uses HTTP-style codes here, which the task states. The other is that BaseMessage does not already declare a member with one of the three names, because Kotlin would then refuse to compile the class.

A test should pin down the limits with 199, 200, 299, 300, 499, 500, 599 and 600, plus 0. It should check that failureMessage is null for 200 even when a text is present, equals the text for 503, and is empty but not null for a failure built with a null message. A last case should serialise an instance and assert that none of the derived values appears in the output.

@@ -3,11 +3,13 @@
  * "requestResult". It carries a request id, an integer response code and a message text, and
  * reports its MessageType so it can be routed as a BaseMessage. A null id or message from the JSON
  * becomes an empty string at construction. equals, hashCode and toString all cover the same three
- * values.
+ * values. Success, server error and failure text are derived from the response code and the message
+ * on each read; they are left out of the JSON and of those three methods.
  */
 package com.pelrevel.android.pelrevel.model.domain.transport
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonRootName
@@ -26,6 +28,29 @@
      */
     val requestId: String? = requestId ?: ""
     val message: String? = message ?: ""
+
+    /**
+     * True when the response code is in the HTTP success range, 200 to 299. Every other code,
+     * including 0, counts as a failure.
+     */
+    @get:JsonIgnore
+    val isSuccessful: Boolean
+        get() = responseCode in FIRST_SUCCESS_CODE..LAST_SUCCESS_CODE
+
+    /**
+     * True when the response code is in the HTTP server error range, 500 to 599.
+     */
+    @get:JsonIgnore
+    val isServerError: Boolean
+        get() = responseCode in FIRST_SERVER_ERROR_CODE..LAST_SERVER_ERROR_CODE
+
+    /**
+     * The message of a failed request, or null when the request succeeded. A failure that came
+     * without a text gives an empty string, so null always means success.
+     */
+    @get:JsonIgnore
+    val failureMessage: String?
+        get() = if (isSuccessful) null else message
 
     override val messageType: MessageType
         get() = MessageType.REQUEST_RESULT_RESPONSE
@@ -59,4 +84,11 @@
                 ", message='" + message + "\'" +
                 "}"
     }
+
+    private companion object {
+        const val FIRST_SUCCESS_CODE = 200
+        const val LAST_SUCCESS_CODE = 299
+        const val FIRST_SERVER_ERROR_CODE = 500
+        const val LAST_SERVER_ERROR_CODE = 599
+    }
 }
